The song list can hold hundreds of tracks, but the adapter behind it gives the list's fast scroller nothing to work with. Dragging the thumb shows no letter and cannot jump to a point in the alphabet, so finding a song deep in a long list means a lot of scrolling. The adapter should supply an index of leading title letters, with one shared bucket for titles that start with a digit or have no letter. The list's fast scroller can then label its thumb and jump straight to each group. The index must stay correct whenever the song list changes.

Today the adapter only turns `SongInfo` items into rows. `getView` inflates or recycles a row, fills in title, album, artist and duration, resets the cover and perhaps starts an album art load. Nothing describes the list as a whole. When a `ListView` has fast scroll turned on, it checks whether its adapter implements the platform's `SectionIndexer`. If it does not, the thumb only drags and shows no label. That is the gap. The fix belongs in the adapter, because only the adapter knows what the items are.

The index has to answer three questions: which labels exist, at which position each label starts, and which label a given position belongs to. I keep two arrays for this, `sections` for the labels and `sectionStarts` for the first position of each label. Both are built in one pass over the adapter's own items through `getCount` and `getItem`. I do not read the `ArrayList` handed to the constructor directly. `ArrayAdapter` methods such as `add`, `clear` or `sort` change its contents, and going through the adapter's accessors keeps the index in line with what the rows show.

I do not know how the loader orders the songs. They may come sorted by title, but that is probably not guaranteed. So the index does not assume an alphabetical order. A new section begins wherever the leading letter differs from the previous row's letter. In a sorted list this gives the usual A–Z strip. In an unsorted one the same letter can appear twice, but every label still points at a real run of rows and the thumb still moves through the list in order. I prefer that to re-sorting the items, which would shift the positions that the click listener reports back to the owner.

To find the label, I walk the title character by character. Leading spaces, quotes and brackets are skipped. The first letter is uppercased with the default locale. If a digit comes first, or the title has no letter or digit at all, or the song or its title is null, the label is "#". I hold the title as a `CharSequence`, which works whether `getTitle` returns a `String` or some other character sequence. That matches how it already goes straight into `setText`.

Keeping the index fresh is the other half. `ArrayAdapter` funnels its structural changes through `notifyDataSetChanged` when notify-on-change is set, and an owner that batches changes calls it itself. Overriding it to rebuild the index before calling super covers both cases with one hook. The constructor builds the index once as well. The adapter is created in `SongsLoadTask`, probably off the main thread. That is harmless here, because building the index touches no views.

For the lookups, `getPositionForSection` clamps the requested section into range and returns its start. For an empty list it returns 0. `getSectionForPosition` scans the starts from the end and returns the last section whose start is at or before the position, with 0 as the fallback. Both read only `sectionStarts.length`, never `sections.length`. That way a lookup can never index past the array it reads, even though `buildSections` assigns the two arrays one after the other.

An example, with titles in list order "Angie", "Another Day", "Blue", "12 Bar", "'Bout Time". The adapter currently offers no index, so the thumb shows nothing. With the new index, `getSections` gives A, B, #, B and the starts are 0, 2, 3, 4. `getPositionForSection(1)` returns 2, `getSectionForPosition(1)` returns 0, and `getSectionForPosition(3)` returns 2. The leading apostrophe in the last title is skipped, so that title lands under B rather than #. An empty adapter gives no sections, and both lookups return 0.

Nothing the callers rely on changes. The constructor signature, `setListener`, the `listener` field that `SongClickListener` reads, and the positions passed into click listeners all stay the same. `getView` is untouched. Implementing `SectionIndexer` only adds methods. Whether the letters actually appear still depends on the list owner enabling fast scroll on its `ListView`. If that is not already on, it is a one-line follow-up outside this class.

A test should pin down the label rules: a leading letter is uppercased, a leading digit gives "#", punctuation before a letter is skipped, and empty or null titles give "#". It should also check the section starts for the mixed example above, the clamping of out-of-range section indexes, and that calling `add` or `clear` and then querying `getSections` reflects the new contents.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import com.syterel.compactcassetteplayer_tapedeck.App;
 import com.syterel.compactcassetteplayer_tapedeck.MediaPlayer.Entities.SongInfo;
@@ -22,8 +23,9 @@
 import com.syterel.compactcassetteplayer_tapedeck.theme.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SongAdapter extends ArrayAdapter<SongInfo> {
+public class SongAdapter extends ArrayAdapter<SongInfo> implements SectionIndexer {
 	
 	/**
 	 * Read when a button is clicked, not when the row is bound; while it is null, clicks are
@@ -33,11 +35,55 @@
 	
 	public SongAdapter(Context ctx, int viewResourceId, ArrayList<SongInfo> songs) {		
 		super(ctx, viewResourceId, songs);
+		buildSections();
 	}
 	
 	public void setListener(ItemClickListener click)
 	{
 		listener = click;
+	}
+	
+	/** Fast-scroll labels in list order; sectionStarts holds the first position of each. */
+	String[] sections = new String[0];
+	int[] sectionStarts = new int[0];
+	
+	/**
+	 * Rebuilds the fast-scroll index. A section starts wherever the leading letter of the title
+	 * changes, so the index follows the list's own order; titles that start with a digit or have
+	 * no letter fall under "#".
+	 */
+	private void buildSections()
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			String label = sectionLabel(getItem(i));
+			if(labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+				labels.add(label);
+				starts.add(i);
+			}
+		}
+		int[] newStarts = new int[starts.size()];
+		for(int i = 0; i < newStarts.length; i++)
+			newStarts[i] = starts.get(i);
+		sectionStarts = newStarts;
+		sections = labels.toArray(new String[labels.size()]);
+	}
+	
+	private static String sectionLabel(SongInfo song)
+	{
+		CharSequence title = song == null ? null : song.getTitle();
+		if(title != null) {
+			for(int i = 0; i < title.length(); i++) {
+				char c = title.charAt(i);
+				if(Character.isLetter(c))
+					return String.valueOf(c).toUpperCase(Locale.getDefault());
+				if(Character.isDigit(c))
+					break;
+			}
+		}
+		return "#";
 	}
 	
 	@Override
@@ -79,4 +125,32 @@
 			
 		return row;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionStarts.length == 0)
+			return 0;
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		for(int i = sectionStarts.length - 1; i > 0; i--) {
+			if(sectionStarts[i] <= position)
+				return i;
+		}
+		return 0;
+	}
 }
